In the conversation list, the Delete button in the long-press pop-up removes the conversation at once. There is no confirmation and no undo, so one mistaken tap next to Pin or Close loses a chat from the list. Before a conversation is removed, the app should ask the user to confirm. The question should say whether it is a group chat or a friend chat. Cancelling must leave the list untouched. Users who delete often should be able to turn the prompt off with a "don't ask again" choice that persists across app restarts.

Today the long-press pop-up is wired in popUpWindowsLogic. The Delete button's listener closes the pop-up window and then calls mPresenter.removeData(data) straight away. It follows with MainBodyViewUpdatePresenter.getInstance().refreshTabMessage() and AssistDataPresenter.getInstance().updateDB(). Nothing stands between the tap and the removal. The Delete, Pin, Unpin and Close buttons sit together in the same small pop-up, so a slip of the finger is a realistic way to lose a conversation. The presenter offers initData, removeData, setPopUp, noPopUP and updateData, but nothing that could put a removed row back. An undo after the fact is therefore not something this view can offer, and a confirmation step before the fact is the honest way to protect the user.

I will ask before deleting, using the platform's android.app.AlertDialog. The fragment already depends on the Android framework, and I do not know that an appcompat or material dialog is on the classpath. The Delete listener keeps its first step, mDownPopUpWindows.closeWindows(), so the pop-up goes away as before. It then either deletes or asks, depending on a stored preference.

The three-step removal sequence moves into a private deleteConversation(MainInterfaceMessage). It keeps the same order: presenter removal first, then the badge refresh, then updateDB. The order matters. The existing comment explains that the badge must be recomputed after the row is gone so that the row's unread count drops out of the tab total. I carry that explanation into the new method's doc comment, because the old inline comment would otherwise describe a place where the calls no longer live. Both paths run the same method: the dialog's positive button and the skip-confirmation shortcut. That keeps their behaviour identical.

The dialog's message depends on data.getChatType(), the same field the click and pin handlers already branch on. Type 2 gets "确定删除该群聊会话吗？", type 1 gets "确定删除该好友会话吗？", and any other type gets a neutral "确定删除该会话吗？". The item click handler already treats types other than 1 and 2 as possible. The title is "删除会话", the positive button "删除" and the negative button "取消". The negative listener is null, so cancelling just dismisses. Back-press and outside-touch dismissal also delete nothing, because only the positive listener calls deleteConversation.

For the opt-out I put a CheckBox labelled "不再提示" inside a FrameLayout set as the dialog's custom view. The CheckBox has no padding of its own relative to the dialog's content area, so the frame adds 20dp on the sides and 10dp on top. It is converted with the display density, so it looks the same on all screens. The choice is read only when the user confirms. Ticking the box and then cancelling does not switch the prompt off, which I think matches what users expect: the setting only takes effect together with a real deletion.

The preference lives in the app's SharedPreferences under a dedicated file name and key, both held as constants next to the fields. It is a new, local, boolean setting. It does not touch the database records for groups or friends, and nothing a server or existing saved data relies on changes. Reading it goes through a small helper that returns null when the fragment has no activity. In that case isDeleteConfirmSkipped answers false and setDeleteConfirmSkipped does nothing. A detached fragment cannot crash on a null context this way.

I considered storing the flag in a static field, like the static self reference the class already keeps. It would be lost whenever the process dies, and the user would be asked again for no visible reason. SharedPreferences is the lightest persistent store available without bringing in anything new.

One limitation is deliberate for now. Once the user opts out, this screen offers no way to turn the prompt back on. A settings entry could later clear the key. Until then, clearing app data resets it. I will not invent a menu entry for it in the title pop-up, whose three views are already bound to group creation, new friends and scanning.

The dialog reference is kept in a field, mDeleteConfirmDialog, for two reasons. First, if a previous confirmation is somehow still showing when another delete is requested, I dismiss it before building the new one, so two confirmations never stack up for different rows. Second, onDestroy dismisses a still-visible dialog and clears the field. A dialog that outlives its fragment and activity would leak its window. The existing EventBus unregister in onDestroy stays, right after the new cleanup.

showDeleteConfirm also returns early when getActivity() is null or the activity is finishing. In that state the pop-up could not have been tapped in the first place. The guard only keeps the builder from being handed a dead context. A subtle consequence is that in this impossible state nothing is deleted, where before the presenter would have been called. I am comfortable with that, because the user gets no visible feedback from a finishing screen anyway.

Each confirmation captures the row passed into popUpWindowsLogic as a final local, just as the existing Pin and Unpin listeners do. The confirmed delete therefore acts on the row that was long-pressed, even though mDownPopUpWindows is a single shared helper rebound on every long-press. The CheckBox is final too, because the positive listener reads it.

Two examples show the difference. Under the present lines, a user long-presses a group conversation and taps Delete. The pop-up closes, mPresenter.removeData runs, the tab badge is recomputed without the group's unread messages, and the helper counts are saved, all in the same click. Under the new lines, with no preference stored yet, the same tap closes the pop-up and shows "删除会话" with "确定删除该群聊会话吗？" and an unticked "不再提示" box. Tapping 取消 leaves the row, the badge and the stored counts exactly as they were. Tapping 删除 runs the same three calls in the same order as before.

In the second example the user ticks "不再提示" and confirms. The boolean is written as true under the new key and the conversation is removed. The next time they delete a friend conversation, isDeleteConfirmSkipped returns true, so deleteConversation runs immediately after the pop-up closes. That is the old behaviour, now chosen explicitly by the user.

The class header comment says the long-press pop-up can close, delete, pin or unpin a row. I extend that sentence to say that deleting asks first unless the user opted out, so the summary stays true. Apart from Delete, the pop-up buttons keep their listeners and the list callbacks behave as before.

A test should pin down four things. A cancelled confirmation never reaches mPresenter.removeData. A confirmed one calls removeData, then refreshTabMessage, then updateDB, in that order. A ticked box persists only when the user confirms, not when they cancel. Once the preference is true, Delete removes the row without showing any dialog. It would also be worth checking that destroying the fragment while the dialog is up dismisses it instead of leaking the window.

@@ -3,17 +3,24 @@
  * are driven by the shared MainInterfaceMessagePresenterOld, which calls back into the
  * IMainInterfaceMessageView methods here. Opening a row clears its unread count, refreshes the tab
  * badge through MainBodyViewUpdatePresenter, saves the helper counts and opens the chat.
- * Long-pressing a row opens a pop-up to close, delete, pin or unpin it. The title menu starts
+ * Long-pressing a row opens a pop-up to close, delete, pin or unpin it; deleting asks for
+ * confirmation first unless the user has chosen not to be asked again. The title menu starts
  * group creation, the new-friend screen or a QR scan, and scan lookups report back through the
  * EventBus events handled at the bottom.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.mainInterfaceMessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +80,15 @@
     private DownPopUpWindows mDownPopUpWindows = null;
 
     /**
+     * Confirmation shown before a conversation is deleted from the long-press pop-up; kept so it
+     * can be dismissed when the fragment goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog = null;
+    //删除确认的偏好设置
+    private static final String DELETE_CONFIRM_PREFS = "MainInterfaceMessageViewPrefs";
+    private static final String KEY_SKIP_DELETE_CONFIRM = "SkipDeleteConversationConfirm";
+
+    /**
      * Returns the shared singleton, so the list state is held outside this fragment.
      */
     @Override
@@ -107,6 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -331,11 +351,12 @@
             @Override
             public void onClick(View v) {
                 mDownPopUpWindows.closeWindows();
-                // The badge is refreshed only after the presenter removes the row, so the row's
-                // unread count drops out of the tab total.
-                mPresenter.removeData(data);
-                MainBodyViewUpdatePresenter.getInstance().refreshTabMessage();
-                AssistDataPresenter.getInstance().updateDB();
+                // Removal waits for the user to confirm, unless they chose not to be asked again.
+                if(isDeleteConfirmSkipped()){
+                    deleteConversation(data);
+                }else{
+                    showDeleteConfirm(data);
+                }
             }
         });
 
@@ -395,6 +416,88 @@
 
 
     /**
+     * Removes the row through the presenter. The badge is refreshed only after the presenter
+     * removes the row, so the row's unread count drops out of the tab total; updateDB then saves
+     * the new helper counts.
+     */
+    private void deleteConversation(final MainInterfaceMessage data){
+        mPresenter.removeData(data);
+        MainBodyViewUpdatePresenter.getInstance().refreshTabMessage();
+        AssistDataPresenter.getInstance().updateDB();
+    }
+
+    /**
+     * Asks before a conversation is removed. The message says whether a group chat or a friend
+     * chat is being deleted; ticking the box and confirming stores the choice so later deletes
+     * happen at once. Nothing is deleted when the dialog is cancelled or dismissed.
+     */
+    private void showDeleteConfirm(final MainInterfaceMessage data){
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            mDeleteConfirmDialog.dismiss();
+        }
+
+        String message;
+        if(data.getChatType() == 2){
+            message = "确定删除该群聊会话吗？";
+        }else if(data.getChatType() == 1){
+            message = "确定删除该好友会话吗？";
+        }else{
+            message = "确定删除该会话吗？";
+        }
+
+        final CheckBox skipBox = new CheckBox(activity);
+        skipBox.setText("不再提示");
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(skipBox.isChecked()){
+                            setDeleteConfirmSkipped(true);
+                        }
+                        deleteConversation(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Whether the user has asked not to confirm deletes; false while the fragment has no activity.
+     */
+    private boolean isDeleteConfirmSkipped(){
+        SharedPreferences prefs = getDeleteConfirmPrefs();
+        return prefs != null && prefs.getBoolean(KEY_SKIP_DELETE_CONFIRM, false);
+    }
+
+    private void setDeleteConfirmSkipped(boolean skip){
+        SharedPreferences prefs = getDeleteConfirmPrefs();
+        if(prefs != null){
+            prefs.edit().putBoolean(KEY_SKIP_DELETE_CONFIRM, skip).apply();
+        }
+    }
+
+    private SharedPreferences getDeleteConfirmPrefs(){
+        Activity activity = getActivity();
+        if(activity == null){
+            return null;
+        }
+        return activity.getSharedPreferences(DELETE_CONFIRM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Delivered on the main thread, so toasts and navigation run directly. The error flags show
      * the event's text, while the success flags parse the event's JSON into a group result or a
      * friend response and open the matching search result screen, doing nothing when parsing
